When several networks are up and the one that reported last goes away, the app still counts as connected, but the capabilities and link properties it holds are those of the lost network. They stay wrong until a remaining network happens to report a change. After such a loss, the app should hold the details of a network that is still there, preferably one that offers internet access. Losing a network whose details are not the current ones should change nothing, and when the last network goes, the last known details should stay as they are today.

The watcher tells NetworkInfoVM three things: whether anything is connected, the latest capabilities and the latest link properties. Only the first takes more than one network into account. onLost removes the network from availableNetworks and reports connected as long as the set is not empty. The other two callbacks receive a network argument, but they ignore it and hand caps or linkProps straight on. The last report wins, whichever network it came from, and nothing on this side records whose report that was.

That is the cause of the gap. When a network goes away, onLost updates the connected state and stops there. It cannot correct the details, because nothing was kept from the networks that remain. The platform has no reason to repeat the capabilities of a network that did not change, so the stale description lasts until a survivor reports something of its own.

Take mobile and Wi-Fi, both up, where mobile reports its capabilities and link properties first and Wi-Fi reports second. NetworkInfoVM then holds the Wi-Fi values. Wi-Fi is lost. Under the present lines availableNetworks still has one entry, setConnected receives true, and no other setter is called, so the app is connected with the details of a network that no longer exists. Under the new lines setConnected receives true as before, and then setCapabilities and setLinkProperties receive what mobile reported earlier.

So I need a small memory per network. I keep one map from Network to a holder with both values, not two separate maps, because the replacement should describe a single network. With two maps and three networks, the capabilities could come from one survivor and the link properties from another. I also note which network each published value came from, since a loss matters only if the lost network is the source of at least one of them.

The alternative that suggests itself is to ask ConnectivityManager for the remaining network's capabilities inside onLost. I decide against it. The platform documentation warns against synchronous queries from within these callbacks because the answers can race with the events, and onLost does not hold a manager anyway. The values have already been delivered in order, so remembering them is cheaper and consistent with the event stream.

With several survivors there has to be a rule. I prefer a network whose remembered capabilities include NET_CAPABILITY_INTERNET, because the request uses the builder's defaults without extra filters and may well match networks that serve something narrower. Among equals the most recent reporter wins, which is closest to the present last-report-wins behaviour. A LinkedHashMap gives that order if each report takes the entry out and puts it back at the end. The loop then accepts a later entry unless that would replace an internet-capable one with one that is not.

A second example shows the quiet case. Wi-Fi reports first and mobile second, so both sources point to mobile. Wi-Fi is lost. Today NetworkInfoVM gets true and keeps the mobile details, which is right. With the new lines the Wi-Fi entry is dropped, neither source equals the lost network, and again only setConnected is called. If just one of the two values came from the lost network, I publish both from the survivor, so that they match each other.

When the last network goes, the map is empty and the search finds nothing. I return without touching the details, so setConnected receives false and the last values remain, as now. Passing null to clear them would be a different contract, and observers of NetworkInfoVM are probably not prepared for it. Likewise, a survivor may have reported only one of its two values so far. I publish the one that is there and skip the other, which arrives through its own callback.

Threading needs no new mechanism. Every access to the set already happens inside tasks on AppExecutor.mainThread(), and the map and the two source fields follow the same rule. The order of reports also matters: a capabilities task that ran after the loss task for the same network would put a dead entry back. The main-thread executor probably runs tasks in the order they are submitted, which is what the existing set relies on as well.

A repeated warmup needs care. It unregisters the shared instance and registers it again, and a network can disappear between the two without onLost ever being called. A remembered entry for it would then linger and could later be chosen as the survivor. I therefore clear the map in the branch that unregisters, in a main-thread task queued before the new registration, which delivers the current networks afresh. The availableNetworks set has a similar weakness there, but that concerns the connected state, so I leave it for a separate change.

Nothing changes for callers. LocalBroadcastManager still obtains the watcher from warmup and ends it with tearDown, and NetworkInfoVM still asks hasVpnNetwork for its own answer. The visible difference is that NetworkInfoVM can now receive details during a loss, where before it received only the connected flag. Ordinary capability and link-property reports are still forwarded at once, one call per report. The class comment should say that values are remembered as well as passed through.

A test should drive the callbacks with a main-thread executor that runs tasks directly. It should pin down the first example, including that both values come from the same survivor, and the second, where no detail setter is called on loss. Further cases are a survivor with internet access that reported earlier than one without, which must still be chosen, the loss of the only network, which must leave the details alone, and a survivor that has reported capabilities but no link properties yet. A repeated warmup followed by a loss should never bring back a network from the earlier registration.

@@ -1,7 +1,8 @@
 /*
  * Listens to system connectivity callbacks and forwards them to NetworkInfoVM on the main thread.
  * It tracks the set of available networks, so connectivity turns false only once the last one is
- * lost, while capability and link-property changes are passed straight through. warmup keeps one
+ * lost. Capability and link-property changes are passed straight through and remembered per
+ * network, so that a network that is still there can take over from a lost one. warmup keeps one
  * shared instance, re-registers it each time with a retry budget, and asks the Mimic VPN service
  * to refresh. hasVpnNetwork queries all current networks directly.
  */
@@ -22,6 +23,8 @@
 import com.torbelix.android.utils.AppExecutor;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
@@ -39,6 +42,18 @@
      * Touched only inside main-thread tasks, so the HashSet needs no locking.
      */
     private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * What each network reported last, with the most recent reporter at the end. Touched only
+     * inside main-thread tasks, like the set above.
+     */
+    private final Map<Network, Details> detailsByNetwork = new LinkedHashMap<>();
+
+    /**
+     * The networks that the values last given to NetworkInfoVM came from.
+     */
+    private Network capabilitiesSource;
+    private Network linkPropertiesSource;
 
     @Override
     public void onAvailable(@NonNull Network network) {
@@ -61,19 +76,79 @@
             // For example, with Wi-Fi and mobile both available, losing Wi-Fi leaves one entry and
             // connectivity stays true.
             NetworkInfoVM.setConnected(!availableNetworks.isEmpty());
+            detailsByNetwork.remove(network);
+            if (network.equals(capabilitiesSource) || network.equals(linkPropertiesSource)) {
+                publishRemainingNetwork();
+            }
         });
     }
 
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities caps) {
         // main thread guard
-        AppExecutor.mainThread().execute(() -> NetworkInfoVM.setCapabilities(caps));
+        AppExecutor.mainThread().execute(() -> {
+            touchDetails(network).capabilities = caps;
+            publishCapabilities(network, caps);
+        });
     }
 
     @Override
     public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProps) {
         // main thread guard
-        AppExecutor.mainThread().execute(() -> NetworkInfoVM.setLinkProperties(linkProps));
+        AppExecutor.mainThread().execute(() -> {
+            touchDetails(network).linkProperties = linkProps;
+            publishLinkProperties(network, linkProps);
+        });
+    }
+
+    private static final class Details {
+        NetworkCapabilities capabilities;
+        LinkProperties linkProperties;
+    }
+
+    /**
+     * Returns the entry of the network after moving it to the end, as the latest reporter.
+     */
+    private Details touchDetails(Network network) {
+        Details details = detailsByNetwork.remove(network);
+        if (details == null) details = new Details();
+        detailsByNetwork.put(network, details);
+        return details;
+    }
+
+    private void publishCapabilities(Network network, NetworkCapabilities caps) {
+        capabilitiesSource = network;
+        NetworkInfoVM.setCapabilities(caps);
+    }
+
+    private void publishLinkProperties(Network network, LinkProperties linkProps) {
+        linkPropertiesSource = network;
+        NetworkInfoVM.setLinkProperties(linkProps);
+    }
+
+    private void publishRemainingNetwork() {
+        Network remaining = null;
+        boolean remainingHasInternet = false;
+        for (Map.Entry<Network, Details> entry : detailsByNetwork.entrySet()) {
+            NetworkCapabilities caps = entry.getValue().capabilities;
+            boolean hasInternet = caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // The latest reporter wins, but never over a network with internet if it has none.
+            if (hasInternet || !remainingHasInternet) {
+                remaining = entry.getKey();
+                remainingHasInternet = hasInternet;
+            }
+        }
+        // Nothing is left to describe, so NetworkInfoVM keeps the last known values.
+        if (remaining == null) return;
+
+        Details details = detailsByNetwork.get(remaining);
+        if (details.capabilities != null) {
+            publishCapabilities(remaining, details.capabilities);
+        }
+        if (details.linkProperties != null) {
+            publishLinkProperties(remaining, details.linkProperties);
+        }
     }
 
     private void register(ConnectivityManager cm, int tries) {
@@ -114,6 +189,8 @@
             // A repeated warmup first removes the existing registration so the same callback is
             // not registered again.
             instance.unregister(cm, 2);
+            // A network can go away unseen before the next registration, so forget the old details.
+            AppExecutor.mainThread().execute(() -> instance.detailsByNetwork.clear());
         } else {
             instance = new NetworkWatcher();
         }
